A JEM connection built from a data source name can only be opened with the data source's default credentials. An application that needs to reach the data source as a particular database user has to open its own OracleConnection and wrap it. It should be possible to construct a JEMSConnection from a data source name plus an explicit user and password, with the existing name-only form behaving exactly as today.

Today a non-kerberos JEMSConnection is built through InitConnNonKprb(dsname). That method resolves the data source with obtainUserDS and then calls the no-argument getConnection() on it. Whoever the data source is configured to log in as is the only identity a name-based JEM connection can have. javax.sql.DataSource already offers getConnection(user, password), and the class already imports DataSource, so the missing piece is a way to carry credentials from the constructor down to that call.

The other option the class suggests is the existing constructor that takes a ready OracleConnection. That moves all the work to the caller and loses what the name-based path does: the special handling of JEMSys.JEM_ORIDSNAME in obtainUserDS, recording Dsname, clearing Usrconn_flag, and the best-effort setAutoCommit(false). Threading optional credentials through the existing path keeps all of that in one place. I leave InitConnNonKprb(String) in place, because it is package-visible and may be called elsewhere, and make it delegate to a new three-argument form with null credentials. A new public constructor, JEMSConnection(dsname, user, password), calls that form and then Print("InitConnNonKprb"), just as the name-only constructor does.

The choice between the two getConnection calls hangs on user alone. When user is null the old no-argument call runs, so every current caller gets byte-for-byte the same behaviour. That includes the caller that builds a connection from ConfigSys.ConfigSrvDsName. When user is non-null, user and password go straight to the data source, and a null password is passed through unchanged for the driver to judge. The null check on dsname, the trace text and the wrapping of any failure into JEMException with "CONN_OPEN_ERROR" stay as they are. So bad credentials surface the same way a failed open does today. Entname is still taken from getUserName() after the connection is open, so it probably reflects the user actually logged in rather than the data source default. That still has to be checked in the base class.

Two examples. new JEMSConnection("jdbc/Foo") looks up "jdbc/Foo" and calls getConnection(), both now and afterwards. new JEMSConnection("jdbc/Foo", "scott", "pw") does not exist now. Afterwards it looks up "jdbc/Foo" the same way and calls getConnection("scott", "pw"). If dsname equals JEMSys.JEM_ORIDSNAME, the JEM transaction's own data source is used and the credentials are applied to it in the same way.

A test should pin down four things. The name-only constructor still calls the no-argument getConnection. The credential constructor forwards exactly the given user and password. A null user with a non-null password falls back to the default call. A SQLException from the credentialed call comes out as a JEMException with JEMEXC_OPFAILED and "CONN_OPEN_ERROR".

@@ -35,9 +35,32 @@
     Print("InitConnNonKprb");
   }
     
+  // JEMSConnection
+  // This method constructs a JEM connection for a non kerberos application
+  // that authenticates to the data source with explicit credentials.
+  //
+  // Exceptions
+  // JEMException
+  public JEMSConnection(String dsname, String user, String password)
+         throws JEMException
+  {
+    InitConnNonKprb(dsname, user, password);
+    Print("InitConnNonKprb");
+  }
+
   // InitConnNonKprb
   // This method initialize a JEM connection for a non kerberos application.
   void InitConnNonKprb(String dsname) throws JEMException
+  {
+    InitConnNonKprb(dsname, null, null);
+  }
+
+  // InitConnNonKprb
+  // This method initialize a JEM connection for a non kerberos application.
+  // When user is not null, the connection is opened with the given
+  // credentials instead of the data source defaults.
+  void InitConnNonKprb(String dsname, String user, String password)
+         throws JEMException
   {
     JEMSys.Trace(this, JEMSys.TraceLvl5,
                  "JEMSConnection():|"+
@@ -54,7 +77,15 @@
     {    
       UserDS = obtainUserDS(dsname);
 
-      Conn = (OracleConnection) ((DataSource)UserDS).getConnection();
+      if (user == null)
+      {
+        Conn = (OracleConnection) ((DataSource)UserDS).getConnection();
+      }
+      else
+      {
+        Conn = (OracleConnection)
+                 ((DataSource)UserDS).getConnection(user, password);
+      }
 
       Entname = getUserName();
 
